When the add-profile row is bound, its view holder never learns which row it represents, so code that asks the holder for its row, including leanback's row selection callbacks, gets null. The holder should report the bound row, with the cell looking and responding to taps as before.

onBindRowViewHolder casts the holder, sets the title from ClientDictionary and installs the click listener, but it never touches its item argument and never calls the RowPresenter implementation it overrides. That base method is where leanback stores the bound object on the view holder. Because the override replaces it completely, getRow() and getRowObject() on an AddProfileViewHolder stay null after binding. Leanback hands the holder's row object to the selected listener when a row gains selection, so a listener is told that something was selected but not which row.

This matters because ManageProfilesFragment implements OnItemViewSelectedListener and puts an AddProfileItem at position 0 of its adapter. With that item bound, the present code leaves getRow() returning null; once the base method runs first, getRow() returns that same AddProfileItem. If the bound object were not a Row, getRowObject() would return it and getRow() would still be null, which is leanback's normal contract.

I call the superclass rather than keep the item in a field on AddProfileViewHolder. Leanback's own dispatch reads the base class state, so a private copy would not reach the selection callbacks. The call goes first, so the holder is already consistent when the title is filled. The base method also binds a header if the holder has one, but this presenter probably has none to bind, so nothing extra should appear. The title text and tap handling do not depend on the item and stay as they are.

Two comments claim that the item is never read during binding, which stops being true, so they need to describe the new behaviour. The visible difference for a listener is a real row where it used to get null; I still have to check that the fragment's selection handler does not treat null as its sign for this row. A test should bind an AddProfileItem, assert that getRow() returns that same instance, and confirm that a tap on the title still reaches onAddNewProfileTapped.

@@ -1,8 +1,9 @@
 /*
  * Presents a single leanback row that shows an add-profile cell. createRowViewHolder inflates the
  * cell at the fixed profile cell width. onBindRowViewHolder fills the cell's title from the client
- * dictionary and routes taps on the title to the AddProfileListener. The bound item is never read,
- * so the row's contents do not affect what is shown.
+ * dictionary and routes taps on the title to the AddProfileListener. The bound item is only handed
+ * to RowPresenter, which records it as the holder's row; the cell shows the same content whatever
+ * the row holds.
  */
 package app.profile.menu;
 
@@ -62,6 +63,10 @@
     @Override
     public void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item)
     {
+        // RowPresenter stores the item on the view holder. Without this call getRow() and
+        // getRowObject() stay null, and selection listeners are not told which row was selected.
+        super.onBindRowViewHolder(vh, item);
+
         final AddProfileViewHolder addProfileViewHolder = (AddProfileViewHolder)vh;
         AddProfileViewHolder.getTitleView(addProfileViewHolder).setText(ClientDictionary.getInstance()
                 .getString(Strings.add_new_profile_text));
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Row that carries no data of its own; this presenter's bind step does not read anything from
-     * the item.
+     * Row that carries no data of its own. Binding records it on the view holder, so selection
+     * listeners can recognise the add-profile row by its type; nothing shown in the cell comes
+     * from it.
      */
     public static class AddProfileItem extends Row
     {
